A presenter has no way to start a request that gets the network retry dialog and can still be cancelled on its own. Every retry-enabled request goes into the view group, which only `detachView` clears. `clearRequestSubscriptions` only reaches subscriptions that were added by hand, and those have no retry dialog. A screen that wants to drop a pending load, for example when the user starts a new one, must either detach or give up the retry dialog. I want a way to start a retry-enabled request that `clearRequestSubscriptions` can cancel, including any retries the user starts from the dialog.

Today `subscribeWithRetry` subscribes the given observer through an adapter. It hands the resulting subscription to `addViewSubscription`, and it builds a `View.OptionCallback` that calls `subscribeWithRetry` again when the user picks the dialog option. The view group is only unsubscribed in `detachView`. The request group exists for exactly the independent cancellation I need, and `clearRequestSubscriptions` empties it while the view stays attached. The only way into it is `addRequestSubscription` with a ready-made subscription, which skips the network-error handling entirely. So a caller can have the retry dialog or cancellable-on-its-own, never both.

The cause is that the choice of group is fixed inside the retry method. The retry callback also re-enters the public two-argument method, so even if a caller took the first subscription and moved it somewhere else, every retry would land in the view group again. The group has to travel with the request through its retries.

I will move the body into a private three-argument overload of `subscribeWithRetry` that takes a boolean `asRequest`. The retry callback calls that overload with the same flag, so a retry stays in whatever group the first attempt used. At the end, the overload files the subscription with `addRequestSubscription` when the flag is set and with `addViewSubscription` otherwise. The public two-argument `subscribeWithRetry` keeps its signature and its `@Override`, and simply passes `false`, so `UserLoginPresenterImpl` and the helpers built on it behave exactly as now. A new public `subscribeRequestWithRetry(observable, observer)` passes `true`. That is the name callers will use.

I considered a public boolean parameter on `subscribeWithRetry` itself. However, that method is declared on the `Presenter` interface, and changing the interface reaches every implementation. A separately named method also reads better at the call site than a bare `true`. I also considered letting callers pass the `CompositeSubscription` they want. That would expose the lazily created fields, which `detachView` and `clearRequestSubscriptions` null out and recreate, so a caller could hold a stale, already unsubscribed composite and see its subscription cancelled immediately. Routing through `addRequestSubscription` avoids that, because that method creates a fresh composite whenever the field is null.

Here is an example. A presenter starts a load with `subscribeRequestWithRetry` and then calls `clearRequestSubscriptions` before the response arrives. Under the current lines there is no such method. The nearest thing, `subscribeWithRetry`, would keep the request alive and deliver `onNext` to the observer after the clear. Under the new lines the subscription sits in `requestSubscriptions`, so the clear unsubscribes it and nothing is delivered.

Second example: the same request fails with a `ConnectException`, the dialog appears, and the user picks "RETRY". The callback calls the private overload with `asRequest` still `true`. The new subscription therefore also goes to the request group, and a later `clearRequestSubscriptions` cancels it too. With plain `subscribeWithRetry`, the retry still goes to the view group as before.

There is one edge case. A dialog that is still open after `clearRequestSubscriptions` can still start a retry. That subscription goes into a freshly created request group, because the clear nulled the field. I think that is right, since it is an explicit user action, but it is worth knowing. `detachView` cancels both groups, so the new method never outlives the view any more than the old one did. Synchronous observables that finish inside `subscribe` return an already unsubscribed subscription, and adding one of those to a composite is harmless, just as it is today.

The class header comment and the `requestSubscriptions` field comment both describe the groups, and they need a sentence about the new entry point. The header's statement that the three other helpers end in `subscribeWithRetry` remains true. A test should pin down that `clearRequestSubscriptions` stops delivery for a request started this way, and that it does not stop one started with `subscribeWithRetry`. It should also check that a retry triggered from the dialog callback is cancelled by a subsequent clear.

@@ -6,7 +6,9 @@
  * the view. subscribeWithRetry is the common way to start a request: it files the subscription
  * under the view group and turns network failures into a retry dialog that re-subscribes the same
  * observable. The three other subscribe helpers are thinner wrappers that all end in
- * subscribeWithRetry.
+ * subscribeWithRetry. subscribeRequestWithRetry works the same way but files the subscription,
+ * and every retry of it, under the request group, so clearRequestSubscriptions can cancel it
+ * without detaching the view.
  */
 package pch.apps.pchsweeps.mvp.presenter.base;
 
@@ -39,8 +41,8 @@
      */
     private CompositeSubscription viewSubscriptions;
     /**
-     * Filled only through addRequestSubscription and cancellable on its own with
-     * clearRequestSubscriptions while the view stays attached.
+     * Filled only through addRequestSubscription, directly or from subscribeRequestWithRetry, and
+     * cancellable on its own with clearRequestSubscriptions while the view stays attached.
      */
     private CompositeSubscription requestSubscriptions;
     protected ActionPathInterface actionPath;
@@ -188,17 +190,32 @@
 
     @Override
     public <R> void subscribeWithRetry(final Observable<R> observable, final Observer<R> observer) {
-        // Selecting the dialog option calls this method again with the same observable and
-        // observer, adding a new subscription each time, so a user can retry any number of times.
+        subscribeWithRetry(observable, observer, false);
+    }
+
+    /**
+     * Same as subscribeWithRetry, but the subscription and every retry go to the request group,
+     * so clearRequestSubscriptions cancels them while the view stays attached. detachView still
+     * cancels them as well.
+     */
+    public <R> void subscribeRequestWithRetry(final Observable<R> observable, final Observer<R> observer) {
+        subscribeWithRetry(observable, observer, true);
+    }
+
+    private <R> void subscribeWithRetry(final Observable<R> observable, final Observer<R> observer,
+                                        final boolean asRequest) {
+        // Selecting the dialog option calls this method again with the same observable, observer
+        // and group, adding a new subscription each time, so a user can retry any number of times.
         final View.OptionCallback callback = new View.OptionCallback() {
             @Override
             public void onOptionSelected() {
-                subscribeWithRetry(observable, observer);
+                subscribeWithRetry(observable, observer, asRequest);
             }
         };
 
-        // Filing the subscription under the view group means detachView cancels it.
-        addViewSubscription(observable.subscribe(new Observer<R>() {
+        // Both groups are cancelled by detachView; the request group also by
+        // clearRequestSubscriptions.
+        Subscription subscription = observable.subscribe(new Observer<R>() {
             @Override
             public void onCompleted() {
                 observer.onCompleted();
@@ -225,7 +242,12 @@
             public void onNext(R r) {
                 observer.onNext(r);
             }
-        }));
+        });
+        if (asRequest) {
+            addRequestSubscription(subscription);
+        } else {
+            addViewSubscription(subscription);
+        }
     }
 
 
